A failed login often ends with no error shown at all. The result handler parses the response's "data" object before it checks "status". A rejected login whose "data" is empty or not an object therefore throws, and the user gets no dialog. When the failure "msg" is a plain string rather than an array, the dialog is also lost, and the raw message first flashes as a toast. The chat-server config request is also sent even when the credentials were rejected. A rejected login should always give one clear error dialog and make no config request.

Today taskDone builds jsonObj from httpResponse and at once builds dataJsonObject from jsonObj.get("data").toString(). Only after that, and after a Toast of jsonObj.getString("msg"), does it look at "status". A server that rejects a login may send "data" as an empty string, an empty array, or leave it out. Any of these throws a JSONException on that second line, and the outer catch only prints the stack trace. The user taps login and sees nothing happen. The "data" object is only needed on the success branch, so parsing it first is the wrong order.

The failure branch has its own weakness. It calls jsonObj.getJSONArray("msg").getString(0), which assumes "msg" is always a non-empty array. If the server sends a plain string message, getJSONArray throws and again no dialog appears. Before that branch runs, the unconditional Toast has already shown the raw value of "msg". For an array that means bracketed JSON text like ["..."] flashes on screen just before the dialog repeats the same words.

taskDoingInBackground has the matching problem on the request side. It pulls user_id out of the login response and calls getConfig.php without checking whether login.php accepted the credentials. Most rejected responses probably have no user_id, and then the JSONException is quietly swallowed. But if a rejection still carries a user_id, the config request goes out for a login that failed.

My fix moves the parsing of "data" and the success Toast inside the else branch. The failure branch then needs only "status" and "msg". I keep the existing new JSONObject(jsonObj.get("data").toString()) expression rather than switching to getJSONObject("data"). That keeps whatever the server sends on success working exactly as it does today. The Toast stays in front of the bean setup, so the success path looks the same to the user.

For the failure text I add a small private helper next to showErrMessage. It uses optJSONArray("msg"): if that gives a non-empty array it returns the first entry, as today. Otherwise it takes optString("msg"). If that is empty, or the array was empty, it falls back to "登录失败", so the dialog never opens blank. The helper needs org.json.JSONArray, so that import is added next to the existing org.json ones. I considered just catching the JSONException around getJSONArray. But that would still drop string messages instead of showing them.

In the background step I parse the login response once into a local object. I return early when its "status" equals "0", ignoring case, the same test taskDone uses. Otherwise I read user_id from that same object's "data" as before. If "status" is missing, getString throws inside the existing try and is swallowed as before, and taskDone then fails the same way at its own status check. So nothing new can break there. I also update the comment above the block so it says the config is fetched only after an accepted login.

Two examples. First, {"status":"0","msg":["密码错误"],"data":""}. Under the present lines, new JSONObject("") throws in taskDone and nothing is shown. Under the new lines, the status check runs first and the dialog shows "密码错误", and no getConfig.php call is made. Second, {"status":"0","msg":"帐号不存在","data":{}}. Today "data" parses, the toast shows "帐号不存在", then getJSONArray("msg") throws and there is no dialog. After the change there is no toast, and the dialog shows "帐号不存在".

A test should pin down three things. A status "0" response with each shape of "data" (missing, empty string, empty object) and a one-element "msg" array gives a dialog with that element. A string "msg" gives a dialog with the string itself. An empty or missing "msg" gives the fallback text. It should also check that the success response still reaches MineActivity with the toast, and that a rejected login never posts to getConfig.php. The remaining success-path behaviour is unchanged: the login call, the bean fields and the XMPP start-up.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -107,9 +108,14 @@
 	@Override
 	public void taskDoingInBackground() {
 		httpResponse = HttpUtils.doPost("login.php", paramMap);
-		// 聊天服务器设置 (getConfig.php), as NewLoginActivity gets them after login.php
+		// 聊天服务器设置 (getConfig.php), as NewLoginActivity gets them after login.php,
+		// but only once login.php has accepted the credentials
 		try {
-			String using = new JSONObject(httpResponse).getJSONObject("data").getString("user_id");
+			JSONObject loginJsonObject = new JSONObject(httpResponse);
+			if (loginJsonObject.getString("status").equalsIgnoreCase("0")) {
+				return;
+			}
+			String using = loginJsonObject.getJSONObject("data").getString("user_id");
 			String month = new SimpleDateFormat("yyyy-MM").format(new Date());
 			configParamMap.put("using", using);
 			configParamMap.put("string", MD5Util.Md5(MD5Util.Md5(month).toUpperCase() + using).toUpperCase());
@@ -124,13 +130,14 @@
 		if (httpResponse != null && httpResponse.length() > 0){
 			try {
 				JSONObject jsonObj = new JSONObject(httpResponse);
-				JSONObject dataJsonObject = new JSONObject(jsonObj.get("data").toString());
-				
-				Toast.makeText(LoginActivity.this, jsonObj.getString("msg") , Toast.LENGTH_SHORT).show();
 				
 				if (jsonObj.getString("status").equalsIgnoreCase("0")){
-					showErrMessage(jsonObj.getJSONArray("msg").getString(0));
+					showErrMessage(getLoginFailureMessage(jsonObj));
 				}else{
+					JSONObject dataJsonObject = new JSONObject(jsonObj.get("data").toString());
+					
+					Toast.makeText(LoginActivity.this, jsonObj.getString("msg") , Toast.LENGTH_SHORT).show();
+					
 					NewLoginBean mNewLoginBean =new NewLoginBean();
 					mNewLoginBean.setTouxiang(dataJsonObject.getString("touxiang"));
 					mNewLoginBean.setUser_name(dataJsonObject.getString("user_name"));
@@ -219,6 +226,21 @@
 		.setPositiveButton("关闭",null);
 		b.show();
 	}
+	
+	private String getLoginFailureMessage(JSONObject jsonObj) throws JSONException {
+		JSONArray msgArray = jsonObj.optJSONArray("msg");
+		if (msgArray != null){
+			if (msgArray.length() > 0){
+				return msgArray.getString(0);
+			}
+			return "登录失败";
+		}
+		String msg = jsonObj.optString("msg");
+		if (msg.length() > 0){
+			return msg;
+		}
+		return "登录失败";
+	}
 
 	private boolean checkDateInvalidate() {
 		boolean hasError = false;
